KcpRtcTransport repeats the same dispatch pattern four times. Polling, connecting, the first handshake send and every later send each check that the executor is still running, queue an anonymous task, and then check again inside it that the transport exists and the executor has not been shut down. `send` also has two separate dispatch paths that differ only in which string they pass on. Any future change to these guards has to be made in every copy, and it is easy to miss one.

Each native call should go through one shared path, and `send` should have a single dispatch. The behaviour seen by callers must not change.

Today four places in this class queue native work in the same shape. The outer check is `if (!executor.isShutdown())`, then `executor.execute(new Runnable() { ... })`. The inner check is `kcpTransport != null && !executor.isShutdown()`, followed by the actual native call. This shape appears in the poll task, in `connect`, and twice in `send`: once for the first message, which carries the URL info, and once for every later message. Only the native call in the middle differs, plus an extra `timer != null` test in the poll path. The duplication also hides the design. The double check exists because `destroy` may shut the executor down between the moment a task is queued and the moment it runs, and that reasoning is currently spelled out only in the poll task's comment.

I want one private helper that takes the native call as a `Runnable`. It returns early if the executor is shut down. Otherwise it queues a wrapper that runs the call only when `kcpTransport` is non-null and the executor is still not shut down. The class already uses anonymous `Runnable`s everywhere and no lambdas, so the helper takes a plain `Runnable` and the callers keep using anonymous classes. I also considered a small private interface, but a `Runnable` already fits and adds nothing new.

`destroy` stays outside the helper on purpose. Its queued task calls `kcpTransport.destroy()` and is submitted immediately before `executor.shutdown()`. By the time that task runs, `isShutdown()` can already be true. If it went through the helper's inner check, the native destroy could be skipped. I leave that block exactly as it is.

For the poll task, the helper's inner condition covers the transport and shutdown checks, and the passed call adds `timer != null` before `kcpTransport.poll()`. The original tested the three conditions in one `&&` chain in a different order. None of them has side effects, so the order makes no difference. I rewrite the comment so it says where the repeated check now lives. `connect` reduces to resetting `handshakeSent` and posting the native connect with `config.url`, `port` and `PROTOCOL_NAME`, as before.

`send` gets the most simplification. I start with the payload equal to the incoming message. If the handshake has not been sent yet, I parse the message as JSON, `putOpt` the `rtcUrlInfo`, replace the payload with the JSON string, set `handshakeSent`, and log as before. On a parse failure I print the stack trace and return 0 without sending anything. That is the same as today: the original catch block also fell through to `return 0` with `handshakeSent` still false. After that, a single post sends the payload.

Consider a first call after `connect` with `{"a":1}` and a `urlInfo` of `{"k":"v"}`. Today the native send receives `{"a":1,"rtcUrlInfo":{"k":"v"}}`, and after the change it receives the same string. If `urlInfo` is null, `putOpt` skips it and `{"a":1}` goes out in both versions. A first call with `hello` throws in the JSON constructor, sends nothing, and returns 0, both before and after. A second `hello` after a successful handshake is passed through unchanged in both versions.

One subtle shift is that the JSON is now serialised on the caller's thread rather than inside the queued task. The object is local and never mutated after `putOpt`, so the string is identical either way. The log line still fires only on a successful handshake. It now runs just before the post instead of just after it, which nothing depends on.

A test should cover four things. First, the first send after `connect` reaches the native layer with `rtcUrlInfo` attached. Second, a non-JSON first message is dropped and the next valid one still carries the info. Third, sends after `destroy` never reach `kcpTransport.send`. Fourth, `destroy` still triggers the native destroy even though the executor is shut down right after it is queued. The `networkChanged` path and `create` are untouched.

@@ -110,6 +110,26 @@
     }
 
     /**
+     * Queues a native call on the executor. Nothing is queued once the executor is shut down, and
+     * the call is skipped at run time if the transport is gone or destroy has shut the executor
+     * down since it was queued. destroy does not use this, because its own call must still run
+     * after shutdown.
+     */
+    private void postNative(final Runnable nativeCall) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (kcpTransport != null && !executor.isShutdown()) {
+                    nativeCall.run();
+                }
+            }
+        });
+    }
+
+    /**
      * A TimerTask cannot be scheduled twice, so each call cancels the old task and creates a new
      * one. After destroy the timer is null and the new task is never scheduled. The period is in
      * milliseconds and also serves as the first delay.
@@ -129,35 +149,28 @@
     private class PollTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer thread and only hands the poll to the executor. The inner checks
-            // repeat because destroy may null the timer or shut the executor down between the two
-            // steps.
-            if (!executor.isShutdown()) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (kcpTransport != null && timer != null && !executor.isShutdown()) {
-                            kcpTransport.poll();
-                        }
+            // Runs on the Timer thread and only hands the poll to the executor. The timer is
+            // checked again at run time because destroy may null it after the poll is queued.
+            postNative(new Runnable() {
+                @Override
+                public void run() {
+                    if (timer != null) {
+                        kcpTransport.poll();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     @Override
     public int connect() {
         handshakeSent = false;
-        if (!executor.isShutdown()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (kcpTransport != null && !executor.isShutdown()) {
-                        kcpTransport.connect(config.url, port, PROTOCOL_NAME);
-                    }
-                }
-            });
-        }
+        postNative(new Runnable() {
+            @Override
+            public void run() {
+                kcpTransport.connect(config.url, port, PROTOCOL_NAME);
+            }
+        });
         return 0;
     }
 
@@ -218,39 +231,27 @@
         // The first message must be a JSON object. rtcUrlInfo is added to it, or left out when
         // urlInfo is null because putOpt skips null values. If parsing fails, nothing is sent and
         // handshakeSent stays false, so the next send tries again.
+        String payload = message;
         if (!handshakeSent) {
             try {
                 JSONObject json = new JSONObject(message);
                 json.putOpt("rtcUrlInfo", urlInfo);
-                final JSONObject msg = json;
+                payload = json.toString();
                 handshakeSent = true;
-                if (!executor.isShutdown()) {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (kcpTransport != null && !executor.isShutdown()) {
-                                kcpTransport.send(msg.toString());
-                            }
-                        }
-                    });
-                }
                 Logging.d(LOG_TAG, "kcptransport send message:" + message);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return 0;
-        }
-
-        if (!executor.isShutdown()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (kcpTransport != null && !executor.isShutdown()) {
-                        kcpTransport.send(message);
-                    }
-                }
-            });
-        }
+                return 0;
+            }
+        }
+
+        final String data = payload;
+        postNative(new Runnable() {
+            @Override
+            public void run() {
+                kcpTransport.send(data);
+            }
+        });
         return 0;
     }
 
